The bundle article list has no way to show that loading the next page failed. Once the loading footer is added it keeps showing its spinner or text until it is removed, so a failed request leaves the user looking at a footer that never resolves and has no way to try again.

The footer should be able to switch into an error state with a message and a tap-to-retry action. The screen should be told when the user taps it. Each footer row should also always update its own views, never those of another footer row.

Today the adapter paginates by appending a blank BundleArticle and setting isLoadingAdded. getItemViewType then reports the last position as LOADING. In onCreateViewHolder, the LOADING branch inflates item_progress, looks up loadmore_progress and latest_items_textview, and stores them in the adapter fields progressBar and latest_items_textview. It then wraps the view in the ordinary row ViewHolder. On bind, the LOADING branch reads BundlesFragment.listCount and toggles the visibility of whatever those two adapter fields point to. The footer has only two appearances: spinner plus text, or text alone. Both come from listCount. Nothing else about the footer can be changed from outside the adapter.

That is the gap. When a page request fails, the hosting screen can only keep the footer or call removeLoadingFooter. Keeping it leaves a row that claims more is coming. Removing it leaves the list ending silently, and the user has no in-list way to ask for the page again. The adapter is the natural place for an error row, because it already owns the footer's lifecycle through addLoadingFooter, removeLoadingFooter and clear.

There is a second weakness that an error row would make worse. The field comment itself says the footer views "refer to the most recently created footer row". If RecyclerView ever has two footer holders alive, the older holder's bind writes into the newer holder's views. That can happen when the list is cleared and a new footer is added while the old one is still animating out, or when a holder is recreated from the pool. With only visibility toggles this is mostly invisible. With changing message text and a click handler, a stale reference would put the error on the wrong row or leave the visible row unclickable. So the footer views need to live on the holder that owns them.

I will give the footer its own holder class, LoadingViewHolder. It extends the adapter's existing ViewHolder instead of RecyclerView.ViewHolder. That keeps the adapter's generic type and the onBindViewHolder signature unchanged, so the activity that builds the adapter with (this, bundleArticles, bundleId) keeps compiling and behaving as before. The super constructor still runs its findViewById calls for the row ids, which come back null on the footer layout, exactly as the footer already works today.

The new holder looks up the progress bar and text view and applies the typeface and initial spinner visibility that onCreateViewHolder applies now. It also remembers the text the layout gave latest_items_textview, so the footer can go back to that text after an error. onCreateViewHolder still assigns the two adapter fields from the new holder. They are package-visible, and I do not want to drop them, but binding stops reading them. I will rewrite their comment to say so.

The error state itself is two private fields: retryShown and retryMessage. A public showRetry(boolean, String) sets them and calls notifyItemChanged on the last position, but only while isLoadingAdded is set and the list is non-empty. Without a footer there is nothing to turn into an error row, and notifying an arbitrary last item would only rebind an article needlessly. isRetryShown exposes the state.

The screen learns about taps through a small OnRetryListener interface with one onRetry method, registered with setOnRetryListener. I prefer a listener registered on the adapter over having the adapter call into the fragment. The adapter already reaches out to the static BundlesFragment.listCount, and I do not want a second hidden coupling, especially one that would need to run network requests.

On bind, the LOADING branch casts to LoadingViewHolder. That is safe because onCreateViewHolder now always builds that class for LOADING. If retryShown is set, the spinner is hidden and the text is shown with retryMessage. When the message is null or empty, it falls back to R.string.please_go_online_to_fetch, the string the row click already uses for the offline case, so no new resource is needed. The row is made clickable. Otherwise the text goes back to the remembered layout text, the row is made non-clickable, and the existing listCount rule applies unchanged.

The holder's click listener does nothing unless retryShown is set. If it is set, it clears retryShown and retryMessage, rebinds its own adapter position when that position is valid, and then calls the listener if one is registered. Clearing the state before calling out means a listener that immediately calls showRetry(true, …) again, for example because the device is still offline, sees consistent state and wins over the reset.

Worked through with values: suppose listCount is 12 and the footer is present. Today a failed load leaves the spinner visible and the text showing forever. With the change, showRetry(true, "Network error") rebinds the footer with the spinner hidden and the text reading "Network error". A tap puts the spinner and the original text back, because 12 is not below 10, and the listener fires. With listCount 7 and showRetry(true, null), the footer shows the offline fetch string with no spinner. After a tap it shows the layout text, still without a spinner, as 7 is below 10. Nothing changes for a screen that never calls showRetry, because retryShown starts false and the bind path then matches today's rule. The only difference is that it acts on the holder's own views.

The state has to be reset wherever the footer's life ends or begins. addLoadingFooter clears any stale error before setting isLoadingAdded, so a fresh footer always starts as a loading row. removeLoadingFooter clears it alongside isLoadingAdded. clear() clears it together with the flag before removing items. This matters because a leftover retryShown would otherwise make the next page's footer appear as an error immediately. The comment in clear() that lists what is reset first needs updating, and so does the header comment, which currently says the footer views are kept in adapter fields and read back on bind.

Some edges I am deliberately leaving alone. removeLoadingFooter on an empty list still throws as documented. The static listCount rule stays as it is. The duplicated open-article code in the item click path is untouched, because it has nothing to do with the footer. getAdapterPosition can return NO_POSITION while the footer is being removed, so the click handler skips the rebind in that case but still reports the retry.

A test should pin down several things. showRetry without a footer changes nothing. showRetry(true, msg) with a footer makes the bound footer show msg with the spinner gone. A null or empty message falls back to the offline string. Tapping the error footer restores the layout text, calls onRetry exactly once, and leaves isRetryShown false. Tapping a normal loading footer calls nothing. Finally, after addLoadingFooter, removeLoadingFooter or clear, isRetryShown is false and a new footer binds as a plain loading row following the listCount rule.

@@ -5,8 +5,10 @@
  * construction, but only when the device is online or the article already carries content.
  * Pagination works by appending a blank BundleArticle as a footer and setting isLoadingAdded, so
  * getItemViewType renders the last row as a loading row until removeLoadingFooter drops it again.
- * The loading row's progress bar and text view are kept in adapter fields when that row is created
- * and read back when it is bound.
+ * When a page fails to load, showRetry turns that footer into an error row; tapping it puts the
+ * footer back into its loading state and tells the registered retry listener. The footer's progress
+ * bar and text view live on its own LoadingViewHolder, so each footer row is bound through the
+ * views it was created with.
  */
 package com.brivodex.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +59,18 @@
     LinearLayout amount_gone;
     private static final String applicationKey = "YOUR_APPLICATION_KEY";
     /**
-     * Views of the loading footer row, set in onCreateViewHolder and changed in onBindViewHolder;
-     * they refer to the most recently created footer row.
+     * Views of the most recently created loading footer row, set in onCreateViewHolder. Binding no
+     * longer reads them; each footer is bound through the views held by its LoadingViewHolder.
      */
     ProgressBar progressBar;
     TextView latest_items_textview;
+    /**
+     * Footer error state: while retryShown is set the footer hides its spinner and shows
+     * retryMessage, or the offline fetch message when none is given, until it is tapped.
+     */
+    private boolean retryShown = false;
+    private String retryMessage;
+    private OnRetryListener retryListener;
     private List<BundleArticle> responseClasses = new ArrayList<>();
     /**
      * The context passed to this adapter's constructor, used by each of its ViewHolders.
@@ -121,14 +131,13 @@
                 viewHolder = (ViewHolder) getViewHolder(parent, inflater);
                 break;
             case LOADING:
-                // The footer is also wrapped in this adapter's ViewHolder; the footer's own views
-                // are kept in the adapter fields rather than on the holder.
+                // The footer gets its own holder, which keeps its progress bar and text view so a
+                // second or recycled footer row never binds through another row's views.
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                progressBar =  v2.findViewById(R.id.loadmore_progress);
-                latest_items_textview =  v2.findViewById(R.id.latest_items_textview);
-                latest_items_textview.setTypeface(VikatanApplication.normal);
-                progressBar.setVisibility(View.VISIBLE);
-                viewHolder = new MyArticleBundleAdapter.ViewHolder(v2);
+                LoadingViewHolder loadingViewHolder = new LoadingViewHolder(v2);
+                progressBar = loadingViewHolder.loadMoreProgress;
+                latest_items_textview = loadingViewHolder.loadMoreText;
+                viewHolder = loadingViewHolder;
                 break;
         }
 
@@ -272,15 +281,33 @@
                 break;
 
             case LOADING:
+                // onCreateViewHolder always builds a LoadingViewHolder for this type.
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                if (retryShown) {
+                    // A failed page hides the spinner and shows the error text; the row becomes
+                    // clickable so the user can ask for the page again.
+                    loadingHolder.loadMoreProgress.setVisibility(View.GONE);
+                    loadingHolder.loadMoreText.setVisibility(View.VISIBLE);
+                    if (retryMessage != null && !TextUtils.isEmpty(retryMessage)) {
+                        loadingHolder.loadMoreText.setText(retryMessage);
+                    } else {
+                        loadingHolder.loadMoreText.setText(context.getString(R.string.please_go_online_to_fetch));
+                    }
+                    loadingHolder.itemView.setClickable(true);
+                    break;
+                }
+                // Back in the loading state the layout's own text returns and taps are ignored.
+                loadingHolder.loadMoreText.setText(loadingHolder.defaultText);
+                loadingHolder.itemView.setClickable(false);
                 // When BundlesFragment.listCount is below 10 (zero included) the spinner is hidden
                 // and only the text shows, e.g. 7; at 10 or more, e.g. 12, spinner and text both
                 // show.
                 if (BundlesFragment.listCount == 0 || BundlesFragment.listCount < 10) {
-                    progressBar.setVisibility(View.GONE);
-                    latest_items_textview.setVisibility(View.VISIBLE);
+                    loadingHolder.loadMoreProgress.setVisibility(View.GONE);
+                    loadingHolder.loadMoreText.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    latest_items_textview.setVisibility(View.VISIBLE);
+                    loadingHolder.loadMoreProgress.setVisibility(View.VISIBLE);
+                    loadingHolder.loadMoreText.setVisibility(View.VISIBLE);
                 }
 
 
@@ -339,6 +366,53 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer while it shows a failed page, after the footer has gone
+     * back to its loading state; the listener should request the same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holder for the loading footer row. It keeps the footer's own progress bar and text view, and
+     * the text the layout gave that view so it can be restored after an error.
+     */
+    public class LoadingViewHolder extends ViewHolder {
+        final ProgressBar loadMoreProgress;
+        final TextView loadMoreText;
+        final CharSequence defaultText;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            loadMoreProgress = itemView.findViewById(R.id.loadmore_progress);
+            loadMoreText = itemView.findViewById(R.id.latest_items_textview);
+            loadMoreText.setTypeface(VikatanApplication.normal);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            defaultText = loadMoreText.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an error footer reacts; the state is cleared before the listener runs
+                    // so it may call showRetry again if the retry cannot start.
+                    if (!retryShown) {
+                        return;
+                    }
+                    retryShown = false;
+                    retryMessage = null;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            itemView.setClickable(false);
+        }
+    }
+
     /*
         Helpers - Pagination
    _________________________________________________________________________________________________
@@ -371,9 +445,11 @@
     }
 
     public void clear() {
-        // The flag is cleared first, then items are removed one by one from index 0, each with its
-        // own removal notification.
+        // The footer flag and any retry error are cleared first, then items are removed one by one
+        // from index 0, each with its own removal notification.
         isLoadingAdded = false;
+        retryShown = false;
+        retryMessage = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -386,6 +462,9 @@
 
     public void addLoadingFooter() {
         // The flag is set before adding so the new blank last row is typed LOADING when it binds.
+        // A new footer always starts as a loading row, never as a leftover error.
+        retryShown = false;
+        retryMessage = null;
         isLoadingAdded = true;
         add(new BundleArticle());
     }
@@ -394,6 +473,8 @@
         // Removes the last entry, which addLoadingFooter placed there; the list must not be empty,
         // since getItem(-1) would throw IndexOutOfBoundsException.
         isLoadingAdded = false;
+        retryShown = false;
+        retryMessage = null;
 
         int position = responseClasses.size() - 1;
         BundleArticle item = getItem(position);
@@ -402,6 +483,31 @@
             responseClasses.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Turns the loading footer into an error row showing message, or the offline fetch message when
+     * message is null or empty; show false puts it back into its loading state. Does nothing unless
+     * a loading footer is present.
+     */
+    public void showRetry(boolean show, @Nullable String message) {
+        if (!isLoadingAdded || responseClasses == null || responseClasses.isEmpty()) {
+            return;
+        }
+        retryShown = show;
+        retryMessage = show ? message : null;
+        notifyItemChanged(responseClasses.size() - 1);
+    }
+
+    public boolean isRetryShown() {
+        return retryShown;
+    }
+
+    /**
+     * Registers the listener told when the user taps an error footer; null removes it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public BundleArticle getItem(int position) {
